The purchase prompt and the info panel pick their background image and colour from the type string through two identical if/else chains. The only thing keeping them in step is a comment telling maintainers to change both. Adding a type or restyling one means editing two long chains in the same way, and a slip makes the two dialogs look different for the same type.

The type-to-style mapping should live in one place that both dialogs read. Every type that is styled today must keep its current image and colour. Unknown types must keep the layout's default look.

Today showThreeBuyDialog and showYhjfDialog each hold a chain of seven branches. The chain compares the type argument with equals against the typeKey fields, then calls bg.setImageResource and fl.setBackgroundColor with a fixed mipmap and colour. The two chains match line for line, except for the spacing in one else. The comment above the second chain admits that a new type has to go into both methods, or the two dialogs will disagree. That is the weakness I want to remove. The duplication is real, about twenty-five lines each, and nothing forces the copies to match.

The mapping is plain data: a key leads to a pair made of an image resource and a colour resource. Several keys share a pair. typeKeyFirst, Second, Third, Fourth, Fifth and Thirteenth all get dialog_bg_yhjf with dl_color_yhjf. typeKeySixth and typeKeyTenth share dialog_bg_jmdc with dl_color_jmdc. The pairing is not regular. typeKeyEighth gets dialog_bg_zdfmj but borrows dl_color_sjxc, and typeKeyEleventh and typeKeyTwelfth have different images but share dl_color_btnone. So I cannot work out the colour from the image name or the other way round. The stored value has to be the pair itself.

I build a table once and have both methods read it. The instance gets a Map from String to a small private value class, TypeStyle, which holds imageRes and colorRes. The constructor fills the map through a helper that takes one image, one colour and any number of keys, so each group of the old chain becomes one line. A second helper, applyTypeStyle, looks up the type and, if there is an entry, sets the image and then the frame colour, in the same order the chains use. Both show methods then replace their chain with a single call.

I also considered a shared private method that keeps the if/else chain and is called from both dialogs. That removes the duplication too, but it leaves the grouping spread across long boolean conditions, where missing one key in a group is easy to do. A table keeps each group on one line and puts new entries next to their peers, so I prefer it. An enum would be heavier and would duplicate the typeKey strings. Those strings are private fields already, and I keep them as the keys so the texts stay in one spot.

Timing of construction matters. The typeKey fields and the new map are instance fields with initializers, and Java runs all field initializers before the constructor body. So when the constructor registers the styles, every key string is already set and the map already exists. The singleton is built lazily in getInstance, and only once per process, so the table is also filled only once. The resource ids are plain ints, so storing them early is fine. The colour is still resolved with ContextCompat.getColor at show time, using the context passed to that call, just as the chains do now. That matters for theme- or configuration-dependent colours.

The lookup is HashMap.get, which relies on String.equals and hashCode. It matches exactly the same strings the equals chains match. None of the thirteen keys appears in two groups, so registering them in any order gives the same result. typeKeyTenth sits only in the jmdc group, as in the chain. In the chain, the first matching branch wins. In the map, each key has exactly one entry, so there is nothing to order.

Null is the edge case to check. In the old code, typeKeyFirst.equals(null) and every later comparison return false, so no branch runs and the layout keeps its own image and colour. HashMap allows get with a null key and returns null when no such mapping exists. Nothing registers a null key, so applyTypeStyle sees no style and returns without touching the views. The title is still set with title.setText(type) before the lookup in both methods. That line stays as it is, so a null or unknown type still shows the same text it shows today.

Take "速记小抄", which one presenter passes into showYhjfDialog. Under the current lines it fails the first ten comparisons and matches typeKeyNinth. The image becomes dialog_bg_sjxc and the frame gets dl_color_sjxc. Under the new lines, the constructor has mapped typeKeyNinth to the pair (dialog_bg_sjxc, dl_color_sjxc), so the lookup finds it and sets the same two values in the same order. "秒夺60分秘笈" is the awkward one. Today it reaches the typeKeyEighth branch and gets dialog_bg_zdfmj with dl_color_sjxc. In the table, typeKeyEighth gets its own TypeStyle with exactly that mismatched pair, so the result is unchanged.

For an unknown type, say a course menu name such as the ones CoursePresenter hands over from its model, the chain today falls through every condition and changes nothing. The new lookup returns null and applyTypeStyle returns early, so the background ImageView and FrameLayout keep what dialog_three_buy or dialog_vi_yhjf set in XML. The caller in OtherVideoMenuActivity passes "就考这些". It matches typeKeySeventh and still gets dialog_bg_jkzx with dl_color_jkzx.

None of the public signatures change. showThreeBuyDialog(Context, String) and showYhjfDialog(Context, String, String) keep their parameters and keep returning nothing. The click wiring is untouched: the close icon still dismisses, and the buy button still starts UserBuyActivity without dismissing. showViDialog, showNotifyDialog, showBcDtyDialog and showAgreementDialog never used the chain and are not touched. The typeKey fields stay in place as the source of the key strings.

Several comments become false and need fixing. The doc on the typeKey fields says they are compared with equals. It should now say they are the keys of the table built in the constructor, and that a non-matching type keeps the default look. The doc on the instance says it holds only the fixed key strings. It now also holds the style table, which is still fixed and carries no per-dialog state, so sharing across screens remains safe. The example comment in showThreeBuyDialog talks about "this first group" and skipping every branch, so I reword it to describe the table lookup. The comment in showYhjfDialog that warns about keeping two methods in sync is now the opposite of the truth. It should say both dialogs read the same table. The class header still holds, because the type string is still both the title and the styling key in those two methods.

New code needs java.util.HashMap and java.util.Map, so I add both imports after the project imports, as a separate group. TypeStyle is a private static final nested class with two final int fields and a package-level constructor, placed at the end of the class after the dismiss helpers. Making it nested keeps it from leaking to other files. Making it static avoids holding a reference to the manager. I keep the annotations off the int fields because the file does not use resource-type annotations anywhere else.

A test should pin the whole table. For each of the thirteen keys, showing either dialog should set the same image and frame colour as the current chain, with special attention to the typeKeyEighth pair and the shared btnone colour. It should also check that an unknown string and null leave both views untouched. It should check that the title text equals the argument in every case. Finally, it should check that showThreeBuyDialog and showYhjfDialog produce identical styling for every key, since keeping those two in step is the point of the change.

@@ -30,10 +30,14 @@
 import com.norvetec.baodian.mvp.ui.activity.MainActivity;
 import com.norvetec.baodian.mvp.ui.activity.UserBuyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogManager {
     /**
-     * The typeKey strings are compared with equals against the type argument to choose the
-     * background image and color; a type matching none of them keeps the layout's default look.
+     * The typeKey strings are the keys of the style table built in the constructor, which maps
+     * each one to a background image and color; a type matching none of them keeps the layout's
+     * default look.
      */
     private String typeKeyFirst = "终极圈题";
     private String typeKeySecond = "名师点题";
@@ -49,12 +53,49 @@
     private String typeKeyTwelfth = "抢分1000题";
     private String typeKeyThirteenth = "二模终极圈题卷";
     /**
-     * One lazily created instance; it holds only the fixed key strings, so sharing it across
-     * screens carries no per-dialog state.
+     * Background image and color per type key, filled once in the constructor. Several keys may
+     * share one style object; a type that is not a key here has no entry.
+     */
+    private final Map<String, TypeStyle> typeStyles = new HashMap<>();
+    /**
+     * One lazily created instance; it holds only the fixed key strings and the style table built
+     * from them, so sharing it across screens carries no per-dialog state.
      */
     private static DialogManager instance;
 
     private DialogManager() {
+        registerTypeStyle(R.mipmap.dialog_bg_yhjf, R.color.dl_color_yhjf, typeKeyFirst,
+                typeKeySecond, typeKeyThird, typeKeyFourth, typeKeyFifth, typeKeyThirteenth);
+        registerTypeStyle(R.mipmap.dialog_bg_jmdc, R.color.dl_color_jmdc, typeKeySixth,
+                typeKeyTenth);
+        registerTypeStyle(R.mipmap.dialog_bg_jkzx, R.color.dl_color_jkzx, typeKeySeventh);
+        registerTypeStyle(R.mipmap.dialog_bg_zdfmj, R.color.dl_color_sjxc, typeKeyEighth);
+        registerTypeStyle(R.mipmap.dialog_bg_sjxc, R.color.dl_color_sjxc, typeKeyNinth);
+        registerTypeStyle(R.mipmap.dialog_bg_qfthree, R.color.dl_color_btnone, typeKeyEleventh);
+        registerTypeStyle(R.mipmap.dialog_bg_qfone, R.color.dl_color_btnone, typeKeyTwelfth);
+    }
+
+    /**
+     * Maps each given type key to the same background image and color resources.
+     */
+    private void registerTypeStyle(int imageRes, int colorRes, String... types) {
+        TypeStyle style = new TypeStyle(imageRes, colorRes);
+        for (String type : types) {
+            typeStyles.put(type, style);
+        }
+    }
+
+    /**
+     * Applies the style registered for type to the dialog's background image and frame. A type
+     * without an entry, including null, leaves the layout's own image and color in place.
+     */
+    private void applyTypeStyle(Context context, String type, ImageView bg, FrameLayout fl) {
+        TypeStyle style = typeStyles.get(type);
+        if (style == null) {
+            return;
+        }
+        bg.setImageResource(style.imageRes);
+        fl.setBackgroundColor(ContextCompat.getColor(context, style.colorRes));
     }
 
     /**
@@ -87,33 +128,9 @@
         FrameLayout fl = inflate.findViewById(R.id.dial_fl_bg);
         // The title is set for every type, including ones that match no styling branch below.
         title.setText(type);
-        // Example: typeKeyFourth matches this first group and gets dialog_bg_yhjf with
-        // dl_color_yhjf. An unknown string skips every branch, so the layout's own image and color
-        // stay.
-        if (typeKeyFirst.equals(type) || typeKeySecond.equals(type)
-                || typeKeyFourth.equals(type) || typeKeyFifth.equals(type)
-                || typeKeyThird.equals(type) || typeKeyThirteenth.equals(type)) {
-            bg.setImageResource(R.mipmap.dialog_bg_yhjf);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_yhjf));
-        } else if (typeKeySixth.equals(type) || typeKeyTenth.equals(type)) {
-            bg.setImageResource(R.mipmap.dialog_bg_jmdc);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_jmdc));
-        } else if (typeKeySeventh.equals(type)) {
-            bg.setImageResource(R.mipmap.dialog_bg_jkzx);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_jkzx));
-        } else if (typeKeyEighth.equals(type)) {
-            bg.setImageResource(R.mipmap.dialog_bg_zdfmj);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_sjxc));
-        }else if (typeKeyNinth.equals(type)){
-            bg.setImageResource(R.mipmap.dialog_bg_sjxc);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_sjxc));
-        }else if (typeKeyEleventh.equals(type)){
-            bg.setImageResource(R.mipmap.dialog_bg_qfthree);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_btnone));
-        }else if (typeKeyTwelfth.equals(type)){
-            bg.setImageResource(R.mipmap.dialog_bg_qfone);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_btnone));
-        }
+        // Example: typeKeyFourth maps to dialog_bg_yhjf with dl_color_yhjf. An unknown string has
+        // no entry in the style table, so the layout's own image and color stay.
+        applyTypeStyle(context, type, bg, fl);
 
         close.setOnClickListener(v -> dismissDialog(dialog, v));
         btn.setOnClickListener(v -> {
@@ -138,32 +155,9 @@
         FrameLayout fl = inflate.findViewById(R.id.dial_fl_bg);
         title.setText(type);
         dtag.setText(tag);
-        // The same branch table as in showThreeBuyDialog; a new type must be added to both methods
-        // or the two dialogs will look different for it.
-        if (typeKeyFirst.equals(type) || typeKeySecond.equals(type)
-                || typeKeyFourth.equals(type) || typeKeyFifth.equals(type)
-                || typeKeyThird.equals(type) || typeKeyThirteenth.equals(type)) {
-            bg.setImageResource(R.mipmap.dialog_bg_yhjf);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_yhjf));
-        } else if (typeKeySixth.equals(type) || typeKeyTenth.equals(type)) {
-            bg.setImageResource(R.mipmap.dialog_bg_jmdc);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_jmdc));
-        } else if (typeKeySeventh.equals(type)) {
-            bg.setImageResource(R.mipmap.dialog_bg_jkzx);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_jkzx));
-        } else if (typeKeyEighth.equals(type)) {
-            bg.setImageResource(R.mipmap.dialog_bg_zdfmj);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_sjxc));
-        }else if (typeKeyNinth.equals(type)){
-            bg.setImageResource(R.mipmap.dialog_bg_sjxc);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_sjxc));
-        } else if (typeKeyEleventh.equals(type)){
-            bg.setImageResource(R.mipmap.dialog_bg_qfthree);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_btnone));
-        }else if (typeKeyTwelfth.equals(type)){
-            bg.setImageResource(R.mipmap.dialog_bg_qfone);
-            fl.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_btnone));
-        }
+        // Styled from the same table as showThreeBuyDialog, so a type registered once in the
+        // constructor looks the same in both dialogs.
+        applyTypeStyle(context, type, bg, fl);
         close.setOnClickListener(v -> {
             dismissYhjfDialog(dialog, v);
         });
@@ -325,4 +319,17 @@
     private static void dismissViDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Resource pair for one styled type: the mipmap for dial_iv_bg and the color for dial_fl_bg.
+     */
+    private static final class TypeStyle {
+        final int imageRes;
+        final int colorRes;
+
+        TypeStyle(int imageRes, int colorRes) {
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
